When an offline quality task is submitted, the first focus record that fails ends the whole run. Every record after it stays unsent, even if only one record has a bad image or is refused by the server. Let a caller say how many failed records a run may pass over before it gives up. A run that passed over any record must still end as a failure, report each different error once, and leave the task and its failed records stored. A task whose standard is over is still discarded at once. Callers that ask for nothing keep today's behaviour.

The walk goes through the groups of focus records one record at a time, and each step starts from the callback of the step before. An accepted record is removed from the offline store and the walk moves on. A failed record does not move on. Both the submit callback and the image upload callback call postFailureEvent(message) and then do nothing more, so nobody asks for the next record. The comment in the upload callback says so plainly: an image failure stops the walk.

That is a sensible default, but it is a poor fit for a long task. One record that the server refuses, or one image that will not upload, blocks all the records after it. A later run probably meets the same bad record again and halts again, so healthy records can stay on the device for as long as the bad one is there. The need is to let good records through without pretending that the bad one went through too.

Simply calling nextProblemSubmit() from the failure callbacks would be wrong. When the groups run out, nextProblemArraySubmit goes straight to postSuccessEvent(), and the file's opening comment says that the finish path deletes the stored task. A run that had skipped a record would then announce success and drop the task while one of its records was still unsent. So the walk has to remember that something failed, and the end of the walk has to look at that memory before it chooses an event.

I considered a plain on/off switch for going on after failures. Its weakness is a lost connection: nothing in this walk tests the network, so every remaining record would be tried and would fail in its turn. A number covers both wishes. Zero means stop at the first failure, a small number tolerates a few bad records, and a very large one means try everything. It also keeps the code to a single rule, that the walk stops once the failed count is greater than the limit, with no separate branch for the old mode.

The limit is a setter on the service with a default of 0, not another constructor argument. The offline task fragment builds the service from a context and a bean and then calls submitProblem(), and both calls must keep compiling and acting as they do. With the default, the first failure makes the count 1, and 1 is greater than 0, so the failure event goes out at that moment, just as now. A negative limit gives the same result through the same comparison, so it needs no check of its own, and I say so in the method's comment.

Take a group with three records where the second one fails with the message "refused". Under the present lines the first is accepted, the second posts a failure event with "refused", and the third is never sent. With a limit of 1, the second makes the count 1, which is not greater than 1, so the third is sent. When the groups run out the count is above zero, so the run ends with one failure event carrying "refused", and the finish path is not taken.

Now let the third record fail as well, with "timeout", under the same limit of 1. The count becomes 2, which is greater than 1, so the walk stops there and the event carries "refused" and "timeout" on two lines. If a fourth record exists it is not sent. With the default limit and the same data, the event goes out after the second record with "refused" alone, which is what the present lines give.

The messages need some care because the event has room for one string per task. Keeping only the last message would hide earlier causes, and repeating the same text for ten records would be noise. I collect the different messages in the order they arrive and join them with line breaks. With a single failure the joined text is just that message, so the default case shows the same text as before. A plain list with a contains check is enough here, since it holds only as many entries as there are different messages.

A failure can also come without any text, since postFailureEvent already allows for a null or empty message. That is why the number of failures is kept apart from the list of messages. If the end of the walk checked only whether the list was empty, a record that failed silently would slip into the finish path and the task would be deleted. When no message was gathered, the join gives an empty string, and postFailureEvent then leaves the task's existing message alone, as it does for a null message today.

The task-standard-over code stays outside the limit. It says something about the whole task and not about one record, and the present code answers it by discarding the task as dirty. Going on to further records would make no sense after that. So that branch keeps calling postDeleteDirtyEvent() directly, even when earlier records in the same run were passed over. Only the other codes, and a failure that comes with no exception, go through the new counting step.

Both kinds of failure lead to that one step, so a failed image upload and a refused record count the same way. After an image failure the record itself is not submitted in that run. It was not accepted, so nothing deletes it, and it stays in the store for a later run together with any others that were passed over. Each run still ends with a single event: either the stop posts it and no next step is asked for, or the end of the groups posts it.

The count and the messages belong to one walk, so submitProblem() clears them just before it builds the group iterator. Otherwise a second call on the same service would start with old failures, could stop too early, and would report a failure even if every record were accepted. The limit itself is not cleared, because it is a setting and not part of the walk's progress. The case of a null map stays as it is and posts nothing.

Some comments become false and have to be mended with the behaviour. The opening comment says a failure posts an event, which now depends on the limit. The remark about running through every group being the path to the finish event must add that no record failed. The upload callback's comment can no longer say that an image failure always stops the walk.

A test should pin the default first: one failure, one failure event with the unchanged message, and no further record sent. Next come a failure within the limit followed by accepted records, ending in a failure event with the task still stored, and the same with a null message, since that is the easiest case to get wrong. I would add one failure more than the limit, two failures sharing one text, the standard-over code after a passed-over record, and a clean second run on the same service. One thing still has to be checked outside this class: whoever displays the error message should cope with more than one line.

@@ -4,8 +4,11 @@
  * submitProblem walks focusBeanMap group by group and record by record. Each record's images are
  * uploaded first, if it has any, and then the record itself is submitted. An accepted record is
  * deleted from the offline store, and the walk continues from the callback. If every record is
- * accepted, the stored task is deleted and a finish event is posted. A failure posts an event
- * carrying the error message, and the task-standard-over code deletes the task as dirty data.
+ * accepted, the stored task is deleted and a finish event is posted. A failed record ends the walk
+ * with an event carrying the error message, unless setMaxSkippedRecords lets the walk pass over
+ * it. A walk that passed over any record still ends with a failure event, which carries every
+ * different message met, and the task and its failed records stay stored. The task-standard-over
+ * code always ends the walk and deletes the task as dirty data.
  */
 package com.selvevio.plugin.common.library.offline.upload;
 
@@ -44,6 +47,19 @@
      */
     private FocusProblemRequestBean mCurrentChildBean;
     private QmTaskManageBean mCurrentRequestBean;
+    /**
+     * How many failed records one walk may pass over; with 0 the first failure ends the walk.
+     */
+    private int maxSkippedRecords = 0;
+    /**
+     * The failed records of the current walk. They are counted apart from the messages, because a
+     * failure may come without a message and several failures may share one.
+     */
+    private int failedRecordCount;
+    /**
+     * The different error messages of the current walk, in the order they came.
+     */
+    private final List<String> failedMessages = new ArrayList<>();
 
     public NewQualityOfflineFocusService(Context context, QmTaskManageBean requestId) {
         super(context);
@@ -51,12 +67,31 @@
         mCurrentRequestBean = requestId;
     }
 
+    /**
+     * Lets the walk go on past failed records instead of ending at the first one. Call it before
+     * submitProblem.
+     * <p>
+     * The walk ends as soon as more records than this have failed. A limit keeps a lost connection
+     * from making every remaining record fail in turn. The task-standard-over code is not covered
+     * by the limit and always ends the walk.
+     *
+     * @param maxSkippedRecords the number of failed records to pass over; 0, the default, or less
+     *                          ends the walk at the first failure
+     */
+    public void setMaxSkippedRecords(int maxSkippedRecords) {
+        this.maxSkippedRecords = maxSkippedRecords;
+    }
+
     private void nextProblemArraySubmit() {
         if (problemMapIterator.hasNext()) {
             problemIterator = problemMapIterator.next().getValue().iterator();
             nextProblemSubmit();
+        } else if (failedRecordCount > 0) {
+            // Records that were passed over are still stored, so the task must not be deleted.
+            postWalkFailureEvent();
         } else {
-            // Running through every group is the only path that reaches the finish event.
+            // Running through every group without a failed record is the only path that reaches
+            // the finish event.
             postSuccessEvent();
         }
     }
@@ -76,6 +111,31 @@
         } else {
             nextProblemArraySubmit();
         }
+    }
+
+    /**
+     * Counts the current record as failed, and then either goes on to the next record or ends the
+     * walk with a failure event.
+     */
+    private void recordFailed(String errorMsg) {
+        failedRecordCount++;
+        if (!TextUtils.isEmpty(errorMsg) && !failedMessages.contains(errorMsg)) {
+            failedMessages.add(errorMsg);
+        }
+        if (failedRecordCount > maxSkippedRecords) {
+            postWalkFailureEvent();
+        } else {
+            // The failed record is not deleted, so it stays in the store for a later run.
+            nextProblemSubmit();
+        }
+    }
+
+    /**
+     * Ends the walk with one failure event for all the records that failed in it.
+     */
+    private void postWalkFailureEvent() {
+        // A single message is passed on unchanged; with no message at all this passes an empty one.
+        postFailureEvent(TextUtils.join("\n", failedMessages));
     }
 
     private void postFailureEvent(String errorMsg) {
@@ -123,15 +183,15 @@
             public void onFailureCallBack(HttpException e, String message) {
                 // A failure without an exception is treated as an ordinary failure.
                 if (null != e) {
-                    // Every code except task-standard-over is reported as a failure; that code
-                    // instead discards the whole task as dirty.
+                    // Every code except task-standard-over counts as a failure of this record; that
+                    // code instead discards the whole task as dirty, whatever the limit is.
                     if (e.getErrorCode() != HttpResponseCode.ERROR_CODE_QM_TASK_STANDARD_OVER) {
-                        postFailureEvent(message);
+                        recordFailed(message);
                     }else {
                         postDeleteDirtyEvent();
                     }
                 }else {
-                    postFailureEvent(message);
+                    recordFailed(message);
                 }
             }
         });
@@ -153,9 +213,9 @@
 
             @Override
             public void onFailureCallBack(String message) {
-                // An image failure stops the walk, so the current record and the ones after it
-                // stay in the store.
-                postFailureEvent(message);
+                // A record whose images fail is not submitted and stays in the store. It counts
+                // as a failed record just like one that the server refuses.
+                recordFailed(message);
             }
         });
     }
@@ -164,6 +224,9 @@
         HashMap<String, ArrayList<FocusProblemRequestBean>> focusBeanMap = mCurrentRequestBean.getFocusBeanMap();
         // With a null map no event is posted, so listeners hear nothing about this task.
         if (focusBeanMap != null) {
+            // Failures belong to one walk, so a second call must not start with the old ones.
+            failedRecordCount = 0;
+            failedMessages.clear();
             problemMapIterator = focusBeanMap.entrySet().iterator();
             nextProblemArraySubmit();
         }
